The tracking session's credential holder can only answer yes or no at a given instant: is the access credential valid, should it renew now. Whoever drives renewal and sampling has to keep polling, and must repeat the six-second no-send margin by hand (it already checks expiry at now + 6000). Nothing says how long until renewal falls due or until sending must stop, so a single timer cannot be armed. Let the credential holder say when it next needs attention, using the renewal lead it already applies and the same send cut-off.

Today the kind-11 side of this class offers three instant queries over the current `WorkOrder`. `isValidAt` and `isExpiredAt` compare a time against `accessExpiresAt`. `shouldRenewAt` is true when the order is renewable, the refresh credential has not run out, and now has reached `Math.min(accessExpiresAt, refreshExpiresAt) - RENEW_LEAD_MS`. Each answers for one instant only. A caller that wants to act at the right moment must either poll or redo the arithmetic itself.

I know the tracking service already does part of that arithmetic. It decides on renewal partly by asking `isExpiredAt(now + 6000)`. That 6000 is the same no-send margin that the `RENEW_LEAD_MS` comment describes in words, as "the 6 s before expiry in which no sample is sent". The constant itself is a bare 24000L, and the two parts it is made of, 18 s and 6 s, exist only in prose. So the margin lives in two places that can drift apart.

What I want is for the class to give durations, not only booleans, so a caller can arm one timer. There are two events that matter. One is the moment renewal falls due. The other is the moment sending must stop, which is `SEND_CUTOFF_MS` before access expiry. I also want a combined answer: how long until the next of those.

First I split the lead into named parts, `RENEW_TIMEOUT_MS` at 18000L and `SEND_CUTOFF_MS` at 6000L. `RENEW_LEAD_MS` becomes their sum. It is still a compile-time constant equal to 24000L, so nothing that reads it changes. The comment names the parts instead of restating the numbers. Then `canSendAt(now)` states the send rule directly: there is an order, and now is before `accessExpiresAt - SEND_CUTOFF_MS`. For any realistic elapsed-realtime value, that gives the same answer as `isValidAt(now + 6000)`, but it avoids adding to now.

For renewal timing I add `renewDelayAt(now)`. It returns -1 when the session will never renew: no order, not renewable, or now already at or past `refreshExpiresAt`. Otherwise it returns `max(0, due - now)`, where due is the same expression `shouldRenewAt` uses. I considered leaving `shouldRenewAt` as it is and adding the delay beside it. But then the two would be separate copies of one condition, which is the drift I am trying to remove. Instead both go through one private static helper, `renewDelay(order, now)`, and `shouldRenewAt` becomes `renewDelay(order, now) == 0L`. That is exactly equivalent. The helper gives 0 only when the order is non-null, renewable, now is below `refreshExpiresAt`, and `due - now` is not positive, which means now is at or past due. Those are the four terms of the current condition.

`sendWindowAt(now)` returns `max(0, accessExpiresAt - SEND_CUTOFF_MS - now)`, or 0 with no order. It is positive exactly when `canSendAt` is true. `nextCheckDelayAt(now)` combines the two. If renewal is already due it returns 0, so the caller acts at once. If the send window is closed it returns the renewal delay, which may be -1. If renewal will never come it returns the send window. Otherwise it returns the smaller of the two. A -1 means nothing further will happen without new credentials, so no timer is needed.

Each public method that uses the helpers reads `workOrder()` once and hands that snapshot to them. If `nextCheckDelayAt` called `renewDelayAt` and `sendWindowAt` separately, an `install` between the two reads could mix times from two different orders. With one snapshot, both figures come from the same credentials.

A worked example: access expires at 100000, refresh at 600000, renewable, now = 50000. At present `shouldRenewAt(50000)` is false and `isExpiredAt(56000)` is false, and that is all a caller learns. With the new methods, due is 100000 − 24000 = 76000, so `renewDelayAt` gives 26000. `sendWindowAt` gives 100000 − 6000 − 50000 = 44000. `nextCheckDelayAt` gives 26000. At now = 80000, `renewDelayAt` is 0, `shouldRenewAt` is true as before, and `nextCheckDelayAt` is 0.

A second example: the same times but not renewable, at now = 50000. `renewDelayAt` is -1 and `nextCheckDelayAt` is the send window, 44000. At now = 95000 the window is 0, `canSendAt` is false, and `nextCheckDelayAt` is -1. Meanwhile `isValidAt(95000)` remains true, because the access credential is valid but inside the cut-off.

On edge cases, the refresh credential may expire before the access one. Then due is `refreshExpiresAt - 24000`. Because `RENEW_LEAD_MS` is positive, due is always strictly before `refreshExpiresAt`, so a timer armed for the delay fires while the refresh credential still holds. Overflow is not a concern in the subtractions. `install` refuses a negative `requestedAt` and a non-positive lifetime, so both expiry times are at least 1, and subtracting 24000 or 6000 from them stays well within range. Subtracting now from them is fine for the non-negative elapsed-realtime values callers pass. The delay a caller gets is measured from its snapshot. If `install` replaces the order afterwards, the caller simply recomputes, which it has to do after installing anyway.

Nothing a caller does today changes. `workOrder`, `workOrder()`, `isValidAt`, `isExpiredAt` and `install` are untouched. `shouldRenewAt` returns the same values, and `RENEW_LEAD_MS` keeps its value. The class comment gains a clause saying that the kind-11 side also tells when it next needs attention. Moving the service's own `now + 6000` check onto `canSendAt` and a timer is a later step and is not required for this to be useful.

A test should pin down a few things. `shouldRenewAt(t)` must equal `renewDelayAt(t) == 0` across the due boundary, at due − 1, due and due + 1, and also past `refreshExpiresAt`. `canSendAt(t)` must equal `sendWindowAt(t) > 0`, and both must flip at `accessExpiresAt - 6000`. `nextCheckDelayAt` must match the example values above, including -1 for a non-renewable order past its cut-off and -1 for an empty session. `RENEW_LEAD_MS` must still be 24000.

@@ -3,7 +3,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Kind 11 holds the tracking session's credentials (TrackingService, TrackingChannelHandler);
+ * Kind 11 holds the tracking session's credentials (TrackingService, TrackingChannelHandler) and
+ * tells when they next need attention: renewal falling due or sending having to stop;
  * kind 7 is the cluster renderer's marker click listener (ClusterRenderer.onAdd).
  */
 public final class CredentialSession implements MarkerClickListener {
@@ -31,16 +32,73 @@
     }
 
     /**
+     * Kind 11: whether a sample may still be sent at elapsed realtime now, that is whether the
+     * access credential outlives now by more than SEND_CUTOFF_MS.
+     */
+    public final boolean canSendAt(long now) {
+        WorkOrder order = workOrder();
+        return order != null && now < order.accessExpiresAt - SEND_CUTOFF_MS;
+    }
+
+    /** Kind 11: how long a renewal may take. */
+    public static final long RENEW_TIMEOUT_MS = 18000L;
+
+    /** Kind 11: how long before access expiry no sample is sent any more. */
+    public static final long SEND_CUTOFF_MS = 6000L;
+
+    /**
      * Kind 11: a renewable session renews once at most RENEW_LEAD_MS remain on its access or
-     * refresh credential: the 18 s a renewal may take plus the 6 s before expiry in which no sample
-     * is sent.
+     * refresh credential: the RENEW_TIMEOUT_MS a renewal may take plus the SEND_CUTOFF_MS before
+     * expiry in which no sample is sent.
      */
-    public static final long RENEW_LEAD_MS = 24000L;
+    public static final long RENEW_LEAD_MS = RENEW_TIMEOUT_MS + SEND_CUTOFF_MS;
 
     public final boolean shouldRenewAt(long now) {
         WorkOrder order = workOrder();
-        return order != null && order.renewable && now < order.refreshExpiresAt
-                && now >= Math.min(order.accessExpiresAt, order.refreshExpiresAt) - RENEW_LEAD_MS;
+        return renewDelay(order, now) == 0L;
+    }
+
+    /**
+     * Kind 11: milliseconds from elapsed realtime now until shouldRenewAt turns true, 0 if it is
+     * true already, or -1 if this session will never renew: no credentials, not renewable, or the
+     * refresh credential expired.
+     */
+    public final long renewDelayAt(long now) {
+        return renewDelay(workOrder(), now);
+    }
+
+    /** Kind 11: milliseconds from elapsed realtime now during which canSendAt stays true, 0 once it is false. */
+    public final long sendWindowAt(long now) {
+        return sendWindow(workOrder(), now);
+    }
+
+    /**
+     * Kind 11: milliseconds from elapsed realtime now until the next of renewal falling due or
+     * sending having to stop, 0 if renewal is due already, or -1 if neither lies ahead. Both are
+     * taken from the same credentials.
+     */
+    public final long nextCheckDelayAt(long now) {
+        WorkOrder order = workOrder();
+        long renew = renewDelay(order, now);
+        long send = sendWindow(order, now);
+        if (renew == 0L) {
+            return 0L;
+        }
+        if (send == 0L) {
+            return renew;
+        }
+        return renew < 0L ? send : Math.min(renew, send);
+    }
+
+    private static long renewDelay(WorkOrder order, long now) {
+        if (order == null || !order.renewable || now >= order.refreshExpiresAt) {
+            return -1L;
+        }
+        return Math.max(0L, Math.min(order.accessExpiresAt, order.refreshExpiresAt) - RENEW_LEAD_MS - now);
+    }
+
+    private static long sendWindow(WorkOrder order, long now) {
+        return order == null ? 0L : Math.max(0L, order.accessExpiresAt - SEND_CUTOFF_MS - now);
     }
 
     /**
